The gift pack always lays gifts out in whatever order the inventory's key list happens to have. Once a user holds more than one page of gifts, the ones held most often, or a gift looked for by name, can end up on a later page with no way to bring them forward. The pack should let the screen choose an order: as today, most held first, or by name. That choice should survive the full redraw that happens whenever a new inventory arrives, and changing it should redraw the gifts already shown without waiting for new data.

Today showGiftList hands the inventory to buildGiftItems. That method walks countedGifts.getKeys() and appends one GridItem per key, so the grid order is exactly the ListMap's key order. createPages then cuts that list into pages of eight. Whatever the inventory puts first lands on page one. Nothing in the pager changes that order, and a screen built on it has no way to ask for a different one.

This matters more than it first seems, because the pager is redrawn from scratch all the time. ReceivedGiftObserver calls showGiftList with each new inventory, so even if a subclass rearranged the pages once, the next received gift would undo it. Any ordering has to be part of the pager's own state, and buildGiftItems has to apply it on every rebuild, not just the first.

I am offering three orders. INVENTORY is the default and keeps today's layout, so AbstractGiftPanel and ReceiveCountPanel behave exactly as before unless they opt in. COUNT_DESC puts the gifts held in the largest numbers first. NAME sorts by gift name. I am leaving price out on purpose. The pager only ever turns getPrice() into text through String.valueOf, so it does not establish a numeric type that can be compared safely. A price order can come later once that is settled.

I model the choice as a nested enum whose constants each supply a Comparator<CountedGift>, or null for "keep the key order". The obvious alternative is an int mode with a switch inside buildGiftItems. That would scatter the comparison logic and let callers pass meaningless values. An enum keeps each ordering next to its name, and a subclass can read getSortOrder() without decoding magic numbers. The enum is nested, so it is implicitly static and needs no outer instance. The comparator hook is package-private and abstract, so every constant has to answer the question.

buildGiftItems now works in two steps. First it collects the CountedGift objects into a list in key order, exactly as the loop visits them today. Then it sorts that list with Collections.sort when the comparator is not null, and only afterwards creates the GridItems with createItemListener. Collections.sort is a stable merge sort, so gifts that compare equal keep their inventory order. With COUNT_DESC, two gifts both held three times stay in the order the inventory listed them. That keeps ties predictable from one redraw to the next, and I am relying on it deliberately. The comment above the loop currently says items come in the ListMap's key order, which stops being unconditionally true, so I rewrite it to describe the collect-then-arrange step.

For the count comparison I copy each getCount() into a long before comparing, and I return 1, -1 or 0 explicitly rather than subtracting. countQuantity only shows that the count can be added into an int with +=, and that compiles for a long as well. Widening to long is safe whichever integral type it turns out to be, and it avoids the overflow a subtraction could hit. For names I compare String.valueOf of each name, ignoring case. getName() already feeds setText and the GridItem label, so it is text. String.valueOf also keeps a missing name from throwing inside the sort; such a name sorts as the text "null" instead.

Changing the order has to redraw what is already on screen, and today the pager keeps no inventory around. So showGiftList now stores its argument in a lastInventory field. setSortOrder calls showGiftList again with that stored inventory and the activity kept from the constructor. Going back through showGiftList, instead of re-sorting pages in place, means pages, indicators and the empty-state check all come from one path, the same one the observer uses. The pages are rebuilt from a freshly ordered list, and the indicators are computed from gridItemData.size() and the same page size of eight, so the two stay in step exactly as the existing comment promises.

For edge cases, if setSortOrder runs before any showGiftList, lastInventory is still null. The new order is then just remembered and used by the first real show. Setting the order that is already active returns early, so there is no needless redraw. A null argument falls back to INVENTORY, which is the same as the default, rather than leaving sortOrder null. That fallback matters because buildGiftItems dereferences sortOrder on every rebuild, and a null there would break the very next inventory the observer delivers.

Several things are deliberately unaffected. getAllGiftsQuantity sums countQuantity over every page's adapter, and a sum does not depend on the order of its terms, so updateEmptyState gets the same total under every order. The empty-state toggle and the onQuantityChanged hook that ReceiveCountPanel overrides see identical numbers. Each GridItem still gets its own PackItemHolder carrying its CountedGift, so a tap still reaches openGiftHistory with the right gift whatever page it moved to. getReceivedGiftObserverForGiftToolsUI still returns the single observer created with the field.

Here is an example. Say the inventory keys come out as rose held once, cake held five times, ring held three times. Today, and under INVENTORY, the grid reads rose, cake, ring. Under COUNT_DESC it reads cake, ring, rose. Under NAME it reads cake, ring, rose as well, only by coincidence of the letters. In every case getAllGiftsQuantity returns 1 + 5 + 3 = 9, so the grid area is shown and the empty hint hidden.

Here is a second example that shows why this matters across pages. Take ten gifts where the tenth key is held twenty times and the rest once each. Today createPages puts the first eight keys on page one and keys nine and ten on page two, so the most-held gift sits on the second page. Under COUNT_DESC the sorted list starts with that gift, so it opens page one. Keys one to seven follow it on page one, with their original order kept by the stable sort, and keys eight and nine fill page two. There are still two pages and two indicators, and the total is still twenty-nine.

Besides the sorting code, the class header comment needs a line saying the layout follows the chosen order, and two new imports are required, Collections and Comparator. Both come from java.util, which the file already uses for ArrayList and Observer. The unused ioc local in showGiftList stays as it is; it is not part of this work.

A test should pin down several things. INVENTORY reproduces the key order exactly. COUNT_DESC orders by count, largest first, and ties keep key order. NAME ignores case. setSortOrder after a show rebuilds pages from the stored inventory, while setSortOrder before any show only records the choice. A later showGiftList from the observer keeps the chosen order. getAllGiftsQuantity returns the same sum under all three orders. It is also worth checking the page boundary with ten items, so that pages and indicators both come out as two after a reorder.

@@ -4,7 +4,8 @@
  * toggles the empty-state layout from the summed gift counts. Each page's
  * RefreshingPackItemAdapter repeats that check whenever its data changes. Tapping an item opens
  * the receive history for that gift, and ReceivedGiftObserver redraws the whole pager when a new
- * inventory arrives.
+ * inventory arrives. Gifts are laid out in the inventory's key order unless another GiftSortOrder
+ * has been picked with setSortOrder; the pick is kept across those redraws.
  */
 package com.obvitia.rainbowchat.logic.chat.gift;
 
@@ -30,6 +31,8 @@
 import com.selsatec.epc.common.util.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observer;
 
 /**
@@ -42,6 +45,18 @@
 	 * Used to start the history screen, and by ReceivedGiftObserver to reload the pager.
 	 */
 	protected Activity activity = null;
+	
+	/**
+	 * Order in which the gifts are laid out over the pages. It is kept across redraws, so a new
+	 * inventory arriving through ReceivedGiftObserver is shown in the order that was picked.
+	 */
+	protected GiftSortOrder sortOrder = GiftSortOrder.INVENTORY;
+	
+	/**
+	 * The inventory last passed to showGiftList, so a change of order can redraw the same gifts
+	 * without waiting for new data. Null until the first showGiftList.
+	 */
+	protected GiftInventory lastInventory = null;
 	
 	public GiftPackViewPager(Activity activity)
 	{
@@ -193,6 +208,8 @@
 	public void showGiftList(Activity context, GiftInventory data)
 	{
 		MyApplication.Guard ioc = MyApplication.getInstance(context).guard;
+		// Remembered so setSortOrder can redraw the same gifts in a new order.
+		this.lastInventory = data;
 		
 		//// ------------------------------------------------- 构建数据
 		ArrayList<GridItem> gridItemData = this.buildGiftItems(context, data);
@@ -236,13 +253,22 @@
 	{
 		ArrayList<GridItem> gridItemArrayList = new ArrayList<GridItem>();
 
-		// Makes one item per key, in the ListMap's key order, labeled with the gift name and given
-		// a handler built around that CountedGift.
+		// Makes one item per key, labeled with the gift name and given a handler built around that
+		// CountedGift. The gifts are first collected in the ListMap's key order and then arranged by
+		// sortOrder; the sort is stable, so gifts that compare equal keep their key order.
 		ListMap<String, CountedGift> countedGifts = receivedData.getCounts();
-		CountedGift giftItem = null;
+		ArrayList<CountedGift> orderedGifts = new ArrayList<CountedGift>();
 		for (String k : countedGifts.getKeys())
 		{
-			giftItem = countedGifts.get(k);
+			orderedGifts.add(countedGifts.get(k));
+		}
+		Comparator<CountedGift> comparator = this.sortOrder.comparator();
+		if(comparator != null)
+		{
+			Collections.sort(orderedGifts, comparator);
+		}
+		for (CountedGift giftItem : orderedGifts)
+		{
 			gridItemArrayList.add(new GridItem(this.createItemListener(context, giftItem)
 					, giftItem.getName(), null));
 		}
@@ -290,6 +316,33 @@
 	public Observer getReceivedGiftObserverForGiftToolsUI()
 	{
 		return this.itemObserver;
+	}
+	
+	/**
+	 * 设置礼物在分页中的排列顺序。若已显示过礼物列表，则立即按新顺序重绘；否则
+	 * 新顺序将在第一次调用showGiftList时生效。
+	 * 
+	 * @param order 新的排列顺序，null视为 {@link GiftSortOrder#INVENTORY}
+	 */
+	public void setSortOrder(GiftSortOrder order)
+	{
+		if(order == null)
+			order = GiftSortOrder.INVENTORY;
+		if(order == this.sortOrder)
+			return;
+		this.sortOrder = order;
+		// Redraw through showGiftList so pages, indicators and the empty-state check all come from
+		// the same path the observer uses.
+		if(this.lastInventory != null)
+			this.showGiftList(this.activity, this.lastInventory);
+	}
+	
+	/**
+	 * @return 当前礼物的排列顺序
+	 */
+	public GiftSortOrder getSortOrder()
+	{
+		return this.sortOrder;
 	}
 	
 	/**
@@ -346,4 +399,54 @@
 			return convertView;
 		}
 	}
+	
+	/**
+	 * 礼物在“我的礼物”分页中的排列顺序。
+	 */
+	public enum GiftSortOrder
+	{
+		/** 按礼物数据中的原始顺序（默认）。 */
+		INVENTORY
+		{
+			Comparator<CountedGift> comparator()
+			{
+				return null;
+			}
+		},
+		/** 持有数量多的礼物排在前面。 */
+		COUNT_DESC
+		{
+			Comparator<CountedGift> comparator()
+			{
+				return new Comparator<CountedGift>()
+				{
+					public int compare(CountedGift a, CountedGift b)
+					{
+						long ca = a.getCount();
+						long cb = b.getCount();
+						return ca < cb ? 1 : (ca > cb ? -1 : 0);
+					}
+				};
+			}
+		},
+		/** 按礼物名称排列（不区分大小写）。 */
+		NAME
+		{
+			Comparator<CountedGift> comparator()
+			{
+				return new Comparator<CountedGift>()
+				{
+					public int compare(CountedGift a, CountedGift b)
+					{
+						return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+					}
+				};
+			}
+		};
+		
+		/**
+		 * @return 用于排列礼物的比较器，null表示保持原始顺序
+		 */
+		abstract Comparator<CountedGift> comparator();
+	}
 }
